The settings test for clearing the cache proves less than its name promises. It plants a single file while the screen is already open, so the size row may read 0KB from beginning to end, and the closing check on that row would still hold. It also never shows that nothing is deleted before the user confirms. Please have the tests cover a screen that opens with a filled cache, the size row before and after clearing, more than one cached file, and an unconfirmed request. Files planted for these tests should not outlive them.

The present clearing test writes voice.mp3 with 2048 bytes into the cache folder, taps cache_ll and then ensure_btn, waits, and checks that the file is gone, that the toast reads 缓存已清除 and that cache_size_txt reads 0KB. It launches nothing itself and goes straight to tapping, so settings must already be open when the file is written. Whatever the size row shows at that moment was worked out without the file.

That makes the last check weak. Suppose the row reads 0KB when the screen opens and the screen forgets to refresh it after clearing. Under the present lines the row is 0KB before, 0KB after, and the test passes with the fault in place. If the screen instead opens with the files already there, the row should hold some other text; a missing refresh then leaves that text standing and the comparison with 0KB fails, which is the outcome I want.

So the files have to be written first and settings opened afterwards. I put that into one helper that takes the files, writes 2048 bytes to each, launches SettingActivity and settles for 1000 milliseconds. Two tests need the same preparation, and keeping the write and the launch together makes it hard to get the order wrong again. Launching a second time is simpler than trying to plant files before the shared setup, since only the cache tests care about them.

For the size before clearing I only require that it differs from 0KB. With two files the total is 4096 bytes, which might well be shown as 4KB, but the format belongs to the application and the present test fixes only the empty form. Guessing at rounding or decimals would tie the test to something it has no basis for. I do assume that the row is filled when the screen opens and counts this folder; that is probably so, given that it is expected to read 0KB after clearing, but it needs confirming by running the test.

The name of the test speaks of emptying the folder, yet one file is all it looks at. Code that removed just the first entry would satisfy it. Planting voice.mp3 and photo.jpg and checking both closes that gap: with such a fault one of the two files survives and its assertFalse fails. I stop short of demanding an empty directory listing, because the application may keep other things there or remove the directory itself, and neither would be wrong.

The other missing case is the step between the two taps. Clearing is destructive, and ensure_btn exists so that the user can still back out, but the present test would pass if tapping cache_ll deleted everything at once. A separate test taps cache_ll only, settles, checks that ensure_btn can be found, and checks that voice.mp3 is still 2048 bytes long. I compare the length and not just existence, so a file truncated to zero bytes is caught too. I leave the size row out of this test, since the lookup may be directed at the confirmation while that is up.

An unconfirmed request leaves its file behind by design, so cleanup becomes necessary. I add a second method that runs after each test and deletes both names if they exist. It must tolerate absence, because the clearing test removes them itself and the remaining tests never create them. Keeping it apart from restoreServer leaves that method with its single job of resetting the soft url.

The path to a cached file is now needed by the cleanup and by both tests, so a small helper builds it from the same getCacheDirectory call the present test makes, and another reads the size row for the two comparisons. The toast text and the 500 millisecond wait after confirming stay as they are. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,13 @@
 		Variable.SERVER_SOFT_URL = Variable.SERVER_WEB_URL.replace("/web/", "/snail");
 	}
 
+	@After
+	public void removeCachedFiles() throws Exception {
+		// A test that leaves the clearing unconfirmed still has its file in the folder.
+		Files.deleteIfExists(cacheFile("voice.mp3").toPath());
+		Files.deleteIfExists(cacheFile("photo.jpg").toPath());
+	}
+
 	@Test
 	public void newerVersionShowsTheRedPointAndDownloadsTheApkFromTheFileStore() throws Exception {
 		assertEquals(View.VISIBLE, screens.view("version_red_point").getVisibility());
@@ -105,15 +113,27 @@
 
 	@Test
 	public void clearingTheCacheEmptiesItsFolder() throws Exception {
-		File cached = new File(FileUtils.getInstance().getCacheDirectory(app), "voice.mp3");
-		// 2048 zero bytes, so the cache is not empty before clearing.
-		Files.write(cached.toPath(), new byte[2048]);
+		File voice = cacheFile("voice.mp3");
+		File photo = cacheFile("photo.jpg");
+		openSettingsWith(voice, photo);
+		assertNotEquals("0KB", cacheSize());
 		screens.tap("cache_ll");
 		screens.tap("ensure_btn");
 		screens.settle(500);
-		assertFalse(cached.exists());
+		assertFalse(voice.exists());
+		assertFalse(photo.exists());
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
-		assertEquals("0KB", ((TextView) screens.view("cache_size_txt")).getText().toString());
+		assertEquals("0KB", cacheSize());
+	}
+
+	@Test
+	public void theCacheStaysUntilClearingIsConfirmed() throws Exception {
+		File voice = cacheFile("voice.mp3");
+		openSettingsWith(voice);
+		screens.tap("cache_ll");
+		screens.settle(500);
+		assertNotNull(screens.view("ensure_btn"));
+		assertEquals(2048, voice.length());
 	}
 
 	@Test
@@ -144,4 +164,23 @@
 		assertEquals("", new LoginManager(app).getUid());
 		assertNotNull(loggedOut);
 	}
+
+	/** Names a file in the cache folder without creating it. */
+	private File cacheFile(String name) throws Exception {
+		return new File(FileUtils.getInstance().getCacheDirectory(app), name);
+	}
+
+	/** Writes the files first and opens settings after, so the screen starts with a filled cache. */
+	private void openSettingsWith(File... cached) throws Exception {
+		for (File file : cached) {
+			// 2048 zero bytes each, so the cache is not empty before clearing.
+			Files.write(file.toPath(), new byte[2048]);
+		}
+		screens.launch(new Intent(app, SettingActivity.class));
+		screens.settle(1000);
+	}
+
+	private String cacheSize() throws Exception {
+		return ((TextView) screens.view("cache_size_txt")).getText().toString();
+	}
 }
